In custom mode, CommonAgeView takes its icon tint and text color only from XML, so a screen that picks colors at runtime cannot restyle it. Let callers set either color or both from code, with the view updating at once when it is in custom mode.

The header comment describes the gap. The custom path applies the XML tint and text color, and the only things a caller can pass from code are the mode, through setMode, and the sex and age, through setData. A caller can therefore switch a view to AGE_VIEW_MODE_CUSTOM at runtime but cannot choose the colors that this mode is meant to use.

I could add color parameters to setData, but the default path colors the text by sex, so those parameters would mean nothing there, and every row binding would have to think about them. FriendsPlayingAdapter, for example, only passes a gender and an age string. A separate setter next to setMode keeps setData's signature as it is. Each parameter defaults to the value the view already holds, so changing only the text color does not force the caller to repeat the tint.

setMode only stores its value, but colors are cheap to apply directly, so the new setter also paints the icon and the label when the mode is not AGE_VIEW_MODE_DEFAULT. That is the complement of the check at the top of setData, so both methods agree on what counts as custom. In default mode the setter must only store the colors, because painting them would overwrite the color chosen by sex. One edge remains: if setMode switches to custom after setData has drawn in default mode, the setter paints the colors at once, while the background by sex waits for the next setData. The header has to say that the colors can also come from code, and that setMode itself does not redraw.

Take a custom view whose XML text color is white. Today setData(1, "25") can only give the white label. With the setter, passing txtColor = Color.BLACK turns the label black immediately and leaves the tint alone. The same call in default mode changes nothing on screen. A test should pin down both cases, and also that a color left out keeps its previous value.

@@ -2,8 +2,9 @@
  * Shows a sex icon and an age label whose look comes from XML attributes and from the sex passed
  * to setData. The mode comes from the attributes or from setMode and picks one of two styling
  * paths. The default path colors the text by sex and keeps the XML background. The custom path
- * swaps the background by sex and applies the XML tint and text color. Mode is read only inside
- * setData, so setMode must come before setData to change how the data is drawn.
+ * swaps the background by sex and applies the tint and text color, which come from the XML
+ * attributes or from setCustomColors. setMode does not redraw, so it must come before setData to
+ * change how the data is drawn.
  */
 package com.sv.lib_common.widget
 
@@ -51,6 +52,20 @@
         this.mode = mode
     }
 
+    /**
+     * Sets the icon tint and the text color of the custom mode, as color values and not resource
+     * ids. A color that is left out keeps its current value. In custom mode the colors show at
+     * once. In default mode they are only stored for a later switch to custom mode.
+     */
+    fun setCustomColors(tintColor: Int = this.tintColor, txtColor: Int = this.txtColor) {
+        this.tintColor = tintColor
+        this.txtColor = txtColor
+        if (mode != AGE_VIEW_MODE_DEFAULT) {
+            findViewById<ImageView>(R.id.iv_icon).setColorFilter(tintColor)
+            findViewById<TextView>(R.id.age_text).setTextColor(txtColor)
+        }
+    }
+
     fun setData(sex: Int?, age: String?) {
         if (mode == AGE_VIEW_MODE_DEFAULT) {//default view mode
             // Only sex 1 gets the man styling. Null or any other value, such as 0 or 2, falls to
